A setup task can report its init type, but it offers no matching way to set one. A caller has to know the raw attribute key and store the value under it by hand, and a typo there goes unnoticed.

It is also awkward when a task takes over its parent's attributes but should run with a different init type, because writing the value afterwards can change what the parent sees too.

Please make the init type settable in the usual chained style, including while taking over a parent's attributes, and leave the parent's attributes untouched in that case. Existing calls must behave as they do now.

The init type is an ordinary attribute stored under the key `bo_init_type`. `getInitType` looks it up with `getAttribute` and casts the result to `String`, so reading has a named method. Writing has none. The only routes are `putAttribute` with the literal key, or a map that already holds the entry. The key is therefore spelled out in the getter and again wherever someone wants to write it. A misspelt key raises nothing: the value lands under the wrong name and `getInitType` returns null, because the real key is absent.

The second gap appears when one task feeds another. The comment on `setAttributes` says the parent's parameters are assigned directly as the attributes, and `setParams` takes the map and nothing else. I know that `SdCoreSetupTask` hands its own `attributes` to another task through `setParams`, so this is a real path. If the base class keeps the reference, which that comment suggests but which still has to be checked in `UCSubSetupTask`, both tasks then work on one map. Writing a new init type on the child would rewrite the parent's as well.

A concrete case: the parent's map holds `bo_init_type` as "A" plus some other entry. Today, `child.setParams(map)` makes `child.getInitType()` return "A". To get "B", the caller adds `putAttribute("bo_init_type", "B")`. The child then reports "B", but with a shared map the parent reports "B" from that moment too. With an init type passed alongside the map, the child gets a copy in which the entry is "B", while the map that was passed in still says "A" and keeps its other entries.

So I want two entry points. `setInitType` is the direct counterpart of `getInitType`, for a task that owns its attributes. It goes through `putAttribute`, which already returns `RETURN_TYPE`, so chaining works without another unchecked cast. The two-argument `setParams` covers the takeover case: it copies the map, puts the init type into the copy and passes that to the existing one-argument method. All three users of the key share one private constant whose value is still `bo_init_type`, so anything that stores or reads the attribute by its raw name keeps working.

The tempting alternative is to make the existing `setParams` copy every time, which would make a plain `setInitType` safe everywhere. I decide against it. Tasks may rely on sharing the map, for instance to see attributes that the parent stores later, and that would stop silently for every current caller. Copying only when a caller explicitly asks for a different init type keeps the change in behaviour where it is wanted. I say in the `setParams` comment that the map is passed on without a copy, so the choice between the two forms is clear at the point of use.

The copy has consequences worth documenting. It is shallow, so the values themselves are still shared objects. It is also a snapshot: attributes that the parent stores after the call do not reach the child. `setInitType` carries the opposite warning, since it writes to whatever map the task currently uses, and its comment points to the two-argument form for a shared map.

Nulls need a deliberate answer. `ConcurrentHashMap` accepts neither a null source map in its copy constructor nor a null value in `put`, so the two-argument form throws `NullPointerException` for either one. That happens before the task receives anything, so a failed call leaves its attributes as they were. `setInitType` with null does whatever `putAttribute` does with a null value. I add no special rule there, because the two should not disagree about the same attribute.

On compatibility, a one-argument `setParams` call still resolves to the same method, because the new form differs in its parameter count. I keep the new `setParams` final like its sibling, and leave `setInitType` open to overriding, as `getInitType` is. Subclasses should be searched for a method already called `setInitType`, since one with an incompatible return type would no longer compile. The file's opening comment speaks only of reading the init type back, so it has to be brought up to date.

A test should pin down that `setInitType("B")` returns the same object and that `getInitType` then gives "B". It should also pass a map holding "A" together with "B", and check that the task reports "B", that the other entries arrive, and that the original map still holds "A". A last case should confirm that the one-argument form still yields "A".

@@ -1,8 +1,9 @@
 /*
  * Gives setup tasks chainable setters: each method delegates to UCSubSetupTask and returns this,
  * cast to RETURN_TYPE, which the recursive generic bound ties to the concrete subclass. Attributes
- * handed in from a parent task become this task's params, and the init type is read back from
- * those attributes.
+ * handed in from a parent task become this task's params, either as the map itself or as a copy
+ * that carries a different init type. The init type lives among those attributes and can be read
+ * and set here without spelling out its key.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -19,6 +20,11 @@
  */
 @Api
 public class BaseSetupTask<RETURN_TYPE extends BaseSetupTask<RETURN_TYPE, CALLBACK_TYPE>, CALLBACK_TYPE extends BaseSetupTask<RETURN_TYPE, CALLBACK_TYPE>> extends UCSubSetupTask<RETURN_TYPE, CALLBACK_TYPE> {
+    /**
+     * init type在属性集合中的键名
+     */
+    private static final String INIT_TYPE_KEY = "bo_init_type";
+
     /**
      * 作为SetupTask的一部分使用的时候为了父SetupTask的参数能传递进来而设置的。
       @Param attrs attributes的集合，原意是父SetupTask的parameters, 不过这里拿parameters直接为attributes赋值
@@ -48,12 +54,27 @@
     }
 
     /**
-     * 设置参数attribute
+     * 设置参数attribute，传入的集合不做拷贝，直接交给父类。
+     * 如果需要与父SetupTask不同的init type，请使用带initType参数的setParams
      */
     public final RETURN_TYPE setParams(ConcurrentHashMap<String, Object> attributes) {
         // 调用父类方法设置参数
         super.setAttributes(attributes);
         return (RETURN_TYPE)this;
+    }
+
+    /**
+     * 沿用父SetupTask的参数，但使用自己的init type。
+     * 这里使用的是attributes的一份浅拷贝，传入的集合不会被修改，之后对它的改动也不会反映到当前SetupTask
+     * @param attributes 父SetupTask的参数集合，不能为null
+     * @param initType 当前SetupTask的init type，不能为null
+     * @return 返回当前SetupTask引用，链式开发
+     */
+    public final RETURN_TYPE setParams(ConcurrentHashMap<String, Object> attributes, String initType) {
+        // Copy before writing: the map passed in may still be in use by the parent task.
+        ConcurrentHashMap<String, Object> params = new ConcurrentHashMap<String, Object>(attributes);
+        params.put(INIT_TYPE_KEY, initType);
+        return setParams(params);
     }
 
     /**
@@ -72,6 +93,17 @@
     public String getInitType() {
         // Returns null when the key is absent; a non-String value stored under this key throws
         // ClassCastException here.
-        return (String) getAttribute("bo_init_type");
+        return (String) getAttribute(INIT_TYPE_KEY);
+    }
+
+    /**
+     * 设置当前的SetupTask参数中bo_init_type参数，与getInitType对应。
+     * 写入的是当前正在使用的属性集合，如果该集合与父SetupTask共用，请改用带initType参数的setParams
+     * @param initType 当前SetupTask的init type
+     * @return 返回当前SetupTask引用，链式开发
+     */
+    public RETURN_TYPE setInitType(String initType) {
+        // putAttribute already returns this as RETURN_TYPE, so no further cast is needed.
+        return putAttribute(INIT_TYPE_KEY, initType);
     }
 }
